The lazy-loading base fragment still loads data for pages the user cannot see. A fragment on an off-screen ViewPager page is resumed with its user-visible hint cleared, and a fragment nested inside a hidden parent fragment is not hidden itself. Both pass today's check and run `initData()` at once. When such a fragment later does become visible, nothing triggers the load. Data should load only once the fragment is really on screen, and showing or selecting a host page should load its nested lazy fragments.

Today `lazyLoad()` runs `initData()` once four conditions all hold: `needsDataLoad`, `isViewCreated`, `isResumed`, and `!isHidden()`. It is called from `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment is shown. The comment above it says data loads when the fragment is "resumed and visible". The only visibility test is `isHidden()`, and that only reflects this fragment's own show/hide state in its fragment manager.

That misses two common ways a fragment can be resumed yet off screen. The first is a legacy ViewPager with the default adapter behaviour. Adjacent pages are added and resumed together, and the pager marks the non-current ones with `setUserVisibleHint(false)`. The second is a fragment hosted inside a parent that is hidden through show/hide. The parent's hidden flag never reaches its children, so the child's `isHidden()` stays false and the child gets no `onHiddenChanged` call at all.

Take an off-screen pager page as an example. It has `needsDataLoad = true`, `isViewCreated = true`, `isResumed = true`, `isHidden() = false` and `getUserVisibleHint() = false`. With the present lines, `onResume` calls `lazyLoad()`, every condition passes, and `initData()` runs for a page nobody is looking at. That defeats the point of the class. With the new lines, the visibility test also requires the user-visible hint. The same page skips loading. When the user swipes to it, the pager calls `setUserVisibleHint(true)`, which triggers the load.

Now take a child inside a hidden parent. The child resumes with the parent hidden, and today it loads immediately. If I only added a parent check, the child would never load. Its `onResume` has already passed, and showing the parent sends `onHiddenChanged(false)` to the parent only. So the fix needs two halves. One is a visibility test that walks up the ancestors. The other is a way for a fragment that becomes visible to re-check the lazy fragments nested inside it.

For the upward walk I keep to types the file already has. `getParentFragment()` is stored as an `Object` and tested with `instanceof LazyBindingFragment`. A lazy parent applies the same rule recursively, checking its own hidden flag, its hint, and its own ancestors. A plain parent is checked directly through `isHidden()` and `getUserVisibleHint()`. The stop is deliberate: a non-lazy parent's own ancestors are not examined. That seems an acceptable limit, and it avoids naming the platform fragment class or assuming which fragment library `BaseBindingFragment` builds on.

The downward half is a private recursive dispatch. It first calls this fragment's `lazyLoad()`, then visits every child in `getChildFragmentManager().getFragments()` that is a `LazyBindingFragment`. `onHiddenChanged(false)` now calls it instead of a bare `lazyLoad()`. A new `setUserVisibleHint` override, placed after `onResume`, calls it when the hint turns true, after calling `super`.

Each child runs its own full check, so a child that is itself hidden, or still not resumed, loads nothing. Its `onResume` covers the not-resumed case later, as it does today. Grandchildren under a hidden child are still visited, but their upward walk finds the hidden ancestor and declines.

A few edge cases shape the details. The pager can call `setUserVisibleHint(true)` before its pending transaction attaches the fragment. `getChildFragmentManager()` throws in that state, so the dispatch stops after the fragment's own `lazyLoad()` when `isAdded()` is false. That `lazyLoad()` is harmless there, because `isViewCreated` is still false. Some library versions may return a null list or the live internal list from `getFragments()`, and a child's `initData()` could add fragments synchronously. So I guard against null and iterate over a copy, which needs imports for `ArrayList` and `List`. Raw `List` matches the raw `HashMap` the file already uses.

Everything else stays as it is. When fragments are hosted plainly, `getUserVisibleHint()` defaults to true and there is no parent or the parent is visible, so the new test reduces to the old `!isHidden()`. `onResume` and `onCreateView` still call `lazyLoad()`, and `needsDataLoad` is still reset only in `onCreateView`. A subclass that overrides `onResume` and calls `super.onResume()` keeps its behaviour. The new helpers are private, so no subclass method name can clash with them. The comment above `lazyLoad()` currently says only "resumed and visible". I reword it so it states what "visible" now means.

A test should pin down several behaviours. A pager page resumed with the hint false must not call `initData()`, and it must call it exactly once after the hint becomes true. A child inside a hidden parent must not load on resume, and it must load once the parent is shown. A fragment that is shown, hidden and shown again must still load only once. Setting the hint to true on a fragment that is not yet added must not throw.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import support.binding.DataBindingBase;
 import support.binding.PageLoadAction;
@@ -53,11 +55,44 @@
 
     public abstract void initData();
 
-    // Loads data once, when the view exists and the fragment is resumed and visible.
+    // Loads data once, when the view exists and the fragment is resumed and actually visible to the user:
+    // neither it nor its parent fragments are hidden, and no pager has marked it as off-screen.
     public final void lazyLoad() {
-        if (this.needsDataLoad && this.isViewCreated && this.isResumed && !isHidden()) {
+        if (this.needsDataLoad && this.isViewCreated && this.isResumed && isVisibleToUser()) {
             this.needsDataLoad = false;
             initData();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyBindingFragment) {
+            return ((LazyBindingFragment<?>) parent).isVisibleToUser();
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    // Re-checks this fragment and every lazy fragment nested inside it after it becomes visible,
+    // since child fragments are not notified when an ancestor is shown.
+    private void dispatchVisible() {
+        lazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : new ArrayList(children)) {
+            if (child instanceof LazyBindingFragment) {
+                ((LazyBindingFragment<?>) child).dispatchVisible();
+            }
         }
     }
 
@@ -91,7 +126,7 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         if (!z) {
-            lazyLoad();
+            dispatchVisible();
         }
     }
 
@@ -107,4 +142,12 @@
         this.isResumed = true;
         lazyLoad();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean z) {
+        super.setUserVisibleHint(z);
+        if (z) {
+            dispatchVisible();
+        }
+    }
 }
